Submitting a new list to the hub grid redraws every row, even when one tile's "new" badge is all that changed, or nothing at all. Every visible row is bound again and nothing shows the user what moved. A submit should touch only the rows that really differ: unchanged rows stay as they are, added, removed and moved rows animate into place, and a tile whose badge alone changes updates just the badge. Callers keep calling submit as today, including those that alter their own list and submit it again.

Today submit does two things: it stores the incoming list in rows and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible holder is bound again. The comment above submit says as much: no diffing, no animation, all visible holders rebound. The adapter throws away what it could know, namely which rows are the same as before.

The cost shows in the tile. Its bind sets the icon, builds two ColorStateList values from colour resources, sets the title, the badge, the content description and a fresh click listener. The badge is one visibility flag derived from row.isNew, yet flipping it for one tile repeats all of that for every tile on screen. The user also sees no hint of what changed, because a full refresh has no notion of an inserted or moved row.

Take a header, a section titled "Tools" and three tiles with keys "a", "b" and "c", at positions 0 to 4. The next list is identical except that "b" goes from isNew true to false. Under the present lines all five rows are reported as suspect and rebound if visible. Under the new ones the only notification is a change at position 3 that carries a badge marker, and the only view work is setting tileBadge to GONE on that holder.

Now append an action with key "logout" to the same list. At present that is another full refresh. With the new code it is an insertion of one row at position 5, the first five rows are left alone, and the default item animator can bring the new one in. Submitting an equal list a second time produces no notification at all, where today it rebinds everything visible.

The tool for this is DiffUtil, which ships with the RecyclerView library already in use, so only an import is needed. I considered ListAdapter, which wraps the same idea, but it computes off the main thread and swaps its list later. Here submit has replaced rows by the time it returns, and spanLookup is handed out by this same adapter and needs the current list. The fragment that uses the adapter asks for spanLookup(3) and calls submit(rows()) right alongside it, so I want to keep submit synchronous. A hub screen probably has a few dozen rows at most, so comparing them on the calling thread should be cheap.

Order inside submit matters. The difference has to be computed against the old rows, then rows must be replaced, and only then may the updates be dispatched. If the dispatch came first, the RecyclerView would hear about positions that getItemCount does not yet agree with.

There is one trap in moving away from a blanket refresh. A caller may keep a mutable list, submit it, add a row and submit the same object again. Today that works, because the refresh never looks at the old content. With a plain assignment the old and new lists would be one object, both already holding the extra row, and the comparison would find nothing. So submit takes its own copy with toList before comparing. In that example it then compares five rows with six and reports the insertion.

The copy protects the list, not the rows inside it. If a row object itself were altered in place, both lists would still share it and the change would be missed. HubRow's subtypes are probably immutable values, but it is worth checking that none has a var property before relying on this.

Next comes deciding when two rows are the same row. Hero, Tile and Action carry a key, which is what the click callback reports, so the same subtype with the same key is the natural identity. A header has only its subtitle to compare, and a hub most likely has one header, so any two headers count as the same row and a new subtitle becomes a change rather than a removal plus an insertion. A section has nothing but its title, so the title is its identity, and a renamed section becomes a new row. Checking the subtype first also means a tile is never matched with an action that shares its key, which would pair a holder with the wrong layout.

For contents I compare the displayed fields one by one instead of leaning on equality of the row objects. I would have to assume that every subtype is a data class for that to work; if one were not, each freshly built list would look entirely changed and the benefit would quietly vanish. The field list also says plainly what counts as visible. The price is that a field added to a row later must be added to the comparison too, and the comment there says so.

The badge deserves its own path. A change with no payload makes the default animator cross-fade between two holders, which would flicker a whole tile because a small mark disappeared. When icon, color, soft and title all match, getChangePayload returns a marker object, and a payload lets the animator reuse the same holder. The three-argument onBindViewHolder then calls bindBadge, and every other case goes to super, which leads to the ordinary full bind.

Payloads can pile up if submit is called twice before a layout pass. Two badge flips give two markers, and since bindBadge reads the current row, it shows the latest state. If one of the changes was a full one, RecyclerView hands over an empty payload list and the full bind runs. That is why I require the list to be non-empty and to hold only the marker. The tile's bind goes through bindBadge as well, so a recycled view still gets its visibility set in both directions, and there is one place that decides it.

Skipping binds raises the question of stale click listeners. A tile's listener closes over the row it was bound with and reports row.key. A holder kept without rebinding belongs to a row with the same key, so the string passed to onClick is the one a fresh bind would give. Duplicate keys within a list would be a mistake in the caller, but they do no harm here: DiffUtil pairs such rows up as best it can, and any remaining differences in content are still reported as changes.

A test can register an AdapterDataObserver and check the notifications. It should pin the badge flip as a single change at position 3 with a non-null payload, a changed title as a change with a null payload, an appended action as one insertion at 5, and an equal list as silence. It should also submit a mutable list, add to it and submit it again, expecting one insertion, because that is the case a later simplification of the copy would break. A bind test for the tile can then check that the badge goes both ways, VISIBLE to GONE and back, through the marker path as well as the full one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melrevio.store.R
@@ -33,12 +34,16 @@
     private var rows: List<HubRow> = emptyList()
 
     /**
-     * notifyDataSetChanged redraws every row with no diffing or animation, so each submit rebinds
-     * all visible holders.
+     * Only the rows that differ from the previous list are reported, so unchanged holders are not
+     * bound again and added, removed or moved rows are animated. The list is copied because a
+     * caller may alter its own list and submit it again, and the comparison needs the old content.
      */
     fun submit(list: List<HubRow>) {
-        rows = list
-        notifyDataSetChanged()
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, next))
+        // rows must be replaced before the updates go out, so that positions and count agree.
+        rows = next
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Span total do grid pros títulos de seção/ações da conta, 1 pros tiles. */
@@ -77,6 +82,22 @@
             2 -> Holder(ItemHubSectionBinding.inflate(inf, parent, false).root)
             3 -> TileHolder(ItemHubTileBinding.inflate(inf, parent, false))
             else -> ActionHolder(ItemHubActionBinding.inflate(inf, parent, false))
+        }
+    }
+
+    /**
+     * A tile whose badge is the only difference gets just the badge updated. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === RowDiff.BADGE }
+        if (badgeOnly && row is HubRow.Tile && holder is TileHolder) {
+            holder.bindBadge(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,6 +118,63 @@
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two submitted lists. The displayed fields are compared one by one, so a field
+     * added to a row and shown by its holder must be added here too.
+     */
+    private class RowDiff(private val old: List<HubRow>, private val new: List<HubRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Rows with a key are identified by it, a section by its title. Any two headers match,
+        // so a new subtitle is a change and not a removal plus an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return when (a) {
+                is HubRow.Header -> b is HubRow.Header
+                is HubRow.Hero -> b is HubRow.Hero && a.key == b.key
+                is HubRow.Section -> b is HubRow.Section && a.title == b.title
+                is HubRow.Tile -> b is HubRow.Tile && a.key == b.key
+                is HubRow.Action -> b is HubRow.Action && a.key == b.key
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return when (a) {
+                is HubRow.Header -> b is HubRow.Header && a.subtitle == b.subtitle
+                is HubRow.Hero -> b is HubRow.Hero && a.background == b.background &&
+                    a.tag == b.tag && a.title == b.title && a.text == b.text &&
+                    a.cta == b.cta && a.icon == b.icon
+                is HubRow.Section -> b is HubRow.Section && a.title == b.title
+                is HubRow.Tile -> b is HubRow.Tile && sameFace(a, b) && a.isNew == b.isNew
+                is HubRow.Action -> b is HubRow.Action && a.icon == b.icon &&
+                    a.title == b.title && a.danger == b.danger
+            }
+        }
+
+        // Only asked for rows whose contents differ, so an equal face means the badge changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return if (a is HubRow.Tile && b is HubRow.Tile && sameFace(a, b)) BADGE else null
+        }
+
+        /** Everything a tile shows apart from its badge. */
+        private fun sameFace(a: HubRow.Tile, b: HubRow.Tile): Boolean =
+            a.icon == b.icon && a.color == b.color && a.soft == b.soft && a.title == b.title
+
+        companion object {
+            /** Payload for a tile where nothing but the badge changed. */
+            val BADGE = Any()
+        }
+    }
 
     /**
      * Declared inner so the click listener can reach the adapter's onClick callback.
@@ -138,6 +216,14 @@
     }
 
     inner class TileHolder(private val b: ItemHubTileBinding) : RecyclerView.ViewHolder(b.root) {
+        /**
+         * Visibility is set in both directions because recycled views keep their previous state.
+         * GONE also frees the badge's space.
+         */
+        fun bindBadge(row: HubRow.Tile) {
+            b.tileBadge.visibility = if (row.isNew) View.VISIBLE else View.GONE
+        }
+
         fun bind(row: HubRow.Tile) {
             val ctx = b.root.context
             b.tileIcon.setImageResource(row.icon)
@@ -148,9 +234,7 @@
             b.tileIcon.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(ctx, row.soft))
             b.tileTitle.setText(row.title)
-            // Visibility is set in both directions because recycled views keep their previous
-            // state. GONE also frees the badge's space.
-            b.tileBadge.visibility = if (row.isNew) View.VISIBLE else View.GONE
+            bindBadge(row)
             b.root.contentDescription = row.title
             b.root.setOnClickListener { onClick(row.key) }
         }
